When a list row is copied with a new word model and no type is passed, the copy keeps the resolved type worked out for the previous model. The row then pairs one model with another's type, and anything that trusts the resolved type first, such as type filtering, can misplace the word.

A copied row should not carry a type over from a model that it no longer holds, whether that model was replaced or cleared. A type passed explicitly must still be taken as given. Rows whose model is unchanged, or that had no model before, should keep their type as today.

The trouble sits in copy$default. It decides each of its replaceable values separately: bit 4 of the mask chooses between the source's wordModel and the model argument, and bit 8 chooses between the source's resolvedDtype and the dtype argument. Nothing connects the two choices, although the two values describe the same thing. A resolved type is a statement about a word, and once the row holds a different model that statement may no longer be true.

The failing case is the natural call for swapping a model. Take a source row with model A and resolvedDtype "n", and copy it with model B, a null dtype and mask 16392, which is 8 plus 16384. Bit 4 is clear, so B goes in. Bit 8 is set, so "n" is read from the source. The result is B labelled "n", even if B is a verb. With the new rule the same call gives B with a null resolvedDtype.

A null there is the better outcome because of how rows are read. The search type filter takes resolvedDtype first and falls back to the model's own defdtype only when it is null. A leftover "n" therefore hides the right answer that B already carries, while null lets it through. The dictionary paging source also passes null for the type whenever it builds a row around a freshly found model, so a new model starting without a resolved type is already an accepted state.

I don't want to drop the type on every model change, though. A row can have a resolvedDtype and no wordModel yet, and one of the lookup tasks reads the type from the row when it goes to find the word. In that order the type comes first and the model is probably fetched to match it. So if the source's wordModel is null, the type stays: a source with no model and "v", copied with model B and mask 16392, gives B with "v" both now and afterwards.

Clearing the model needs the same care as replacing it. Today, copying the A and "n" row with a null model and mask 16392 leaves a row with no model and the type "n". If that row is later copied with B, the rule for rows without a model would happily keep "n", and the mismatch would come back in two steps. Treating a cleared model like a replaced one closes that path: the first copy has no type, so the second has nothing stale to inherit.

What counts as the same model matters too. Comparing references alone would drop the type whenever an equal model is loaded again, so I compare with NullChecks.areEqual. I also test for the same reference first, so that a copy which leaves the model alone, for instance mask 12 with visible false to hide a row, keeps its type however AppWordModel defines equality. If that class compares every detail, a refreshed model with one changed detail counts as different and the row falls back to the model's own type. That is the cautious side to err on, but the definition still has to be checked.

The alternative is to leave copy$default alone and ask each caller to clear bit 8 when it passes a new model. That spreads the rule over every place that swaps a model, and forgetting it fails silently, since the result looks like a perfectly good row. The copy has the old model, the new model and the old type in hand at once, so it is the one place that can decide. Putting the check in the full constructor would not work either, because there only the new pair is known and there is no earlier model to compare with.

Explicit arguments keep their precedence. With bit 8 clear, dtype is used exactly as passed, null included, and the source's type is never consulted. A caller who knows that the old type also suits the new model can say so by passing it. That makes the changed meaning of bit 8 easy to work with, but it has to be written down, because the present comment says only that set bits take the source's values.

I put the decision in a small private helper that receives the source and the model already chosen for the new row. The wordModel local is computed before resolvedDtype, so the order already suits this. The comments on the class, the field, the full constructor and the copy should all tell the same story, including that the constructor stores whatever pair it is given.

Tests should pin down the pairs: A replaced by B with bit 8 set gives null, A replaced by an equal model keeps "n", A cleared gives null, a row without a model keeps its type when B arrives, and a copy that only changes visibility keeps both. One more should pass "v" with bit 8 clear alongside B and expect "v".

@@ -3,7 +3,8 @@
  * copy$default pass through NullChecks.checkParameter. The short constructors fill in fixed
  * defaults: level 1, expanded, groupIndex -1, matchScore -1.0, visible, and no resolvedDtype.
  * copy$default builds a new instance from an existing one and takes only wordModel, resolvedDtype
- * and isVisible from its arguments, as the mask decides. equals, hashCode and toString use all
+ * and isVisible from its arguments, as the mask decides. A resolvedDtype that is not passed in is
+ * kept only while it still belongs to the row's wordModel. equals, hashCode and toString use all
  * nine fields.
  */
 package welderex.hub;
@@ -15,6 +16,11 @@
     public final String uwid;
     public final AppWordListType wordType;
     public final AppWordModel wordModel;
+    /**
+     * The type worked out for this row, or null when there is none. It may be known before the
+     * wordModel is, but once a model is present the type belongs to that model, and a copy that
+     * gets a different model does not inherit it.
+     */
     public final String resolvedDtype;
     public final int level;
     public final boolean isExpanded;
@@ -36,6 +42,10 @@
         this(uwid, wordType, (mask & 4) != 0 ? null : wordModel, null, 1, true, -1, -1.0f, true);
     }
 
+    /**
+     * Stores every value as given. In particular wordModel and resolvedDtype are not checked
+     * against each other here, so the caller has to pass a type that fits the model, or null.
+     */
     public AppListWordModel(String uwid, AppWordListType wordType, AppWordModel wordModel, String resolvedDtype, int level, boolean isExpanded, int groupIndex, float matchScore, boolean isVisible) {
         NullChecks.checkParameter(uwid, "uwid");
         NullChecks.checkParameter(wordType, "wordType");
@@ -50,12 +60,23 @@
         this.isVisible = isVisible;
     }
 
-    // Bits of mask select which arguments are replaced by the source's values.
+    /**
+     * Bits of mask select which arguments are replaced by the source's values: 4 for model, 8 for
+     * dtype and 16384 for visible.
+     *
+     * Bit 8 keeps the source's resolvedDtype only while it still belongs to the model of the new
+     * row. If the source has a wordModel and the new row gets a different one, or none, the new
+     * row has no resolvedDtype. A caller that knows the type of the new model clears bit 8 and
+     * passes it as dtype, which is always taken as given.
+     *
+     * Example: for a source with a model and the type "n", mask 16392 with another model gives
+     * that model and a null type, while mask 12 keeps both the model and "n".
+     */
     public static AppListWordModel copy$default(AppListWordModel source, AppWordModel model, String dtype, boolean visible, int mask) {
         String uwid = source.uwid;
         AppWordListType wordType = source.wordType;
         AppWordModel wordModel = (mask & 4) != 0 ? source.wordModel : model;
-        String resolvedDtype = (mask & 8) != 0 ? source.resolvedDtype : dtype;
+        String resolvedDtype = (mask & 8) != 0 ? carriedDtype(source, wordModel) : dtype;
         int level = source.level;
         boolean isExpanded = source.isExpanded;
         int groupIndex = source.groupIndex;
@@ -64,6 +85,25 @@
         NullChecks.checkParameter(uwid, "uwid");
         NullChecks.checkParameter(wordType, "wordType");
         return new AppListWordModel(uwid, wordType, wordModel, resolvedDtype, level, isExpanded, groupIndex, matchScore, isVisible);
+    }
+
+    /**
+     * The resolvedDtype that a copy of source may keep when its wordModel becomes newModel, or
+     * null when the source's type was resolved for a model that the copy no longer holds.
+     */
+    private static String carriedDtype(AppListWordModel source, AppWordModel newModel) {
+        AppWordModel oldModel = source.wordModel;
+        if (oldModel == null) {
+            // The type was known before any model was, so it does not stem from a replaced one.
+            return source.resolvedDtype;
+        }
+        // The same reference is accepted first, so a copy that leaves the model alone always
+        // keeps its type. A cleared model counts as a change: its type would otherwise wait in
+        // the row and end up next to whichever model is set later.
+        if (oldModel == newModel || NullChecks.areEqual(oldModel, newModel)) {
+            return source.resolvedDtype;
+        }
+        return null;
     }
 
     @Override
